When the vendor details layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Whoever edits the layout fixes that one id, rebuilds, and only then learns about the next. The failure should name every missing id at once, in the same order the lookups run. It should remain a NullPointerException. When exactly one view is missing, the message text should stay as it is today, so anything that matches on it keeps working.

Today bind resolves eight children by id inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block at once. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is why only one id is ever reported. The comment above the block describes exactly this: a layout lacking both categoryText and nameText stops at the third lookup and names only categoryText. nameText only surfaces on the next bind.

That makes the error slow to use. The lookups are independent of each other, and nothing stops the code from running all of them and reporting everything at once. The break exists only to skip the constructor call, not because a later lookup depends on an earlier one.

I want every lookup to run and every null result to be recorded. The exception should then name all of them. I keep the labeled block and the break but move the break to a single place after the eighth lookup. It fires when the list of missing names is non-empty and otherwise falls through to the constructor call. This keeps the label's meaning, leaves the id assignments and findChildViewById calls exactly as they are, and confines the change to the null checks. Each check becomes one call to a small private helper, noteMissing. It takes the root, the found view, the id and the list, and adds the resource name when the view is null. A helper rather than eight inline ifs keeps each lookup at the same three-line shape. It also keeps the getResourceName call in one spot.

I considered building the message in a StringBuilder as I go. A List<String> read at the end is simpler, because the message has to know whether there was one missing id or several. For one name the text stays "Missing required view with ID: " plus the name, identical to today. For several it becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, in lookup order. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so callers that catch it, or tests that expect it, are unaffected.

Take the example from the existing comment, a layout lacking categoryText and nameText. Under the present lines addressText and availabilitiesList resolve and categoryText is null, so the break fires. The message is "Missing required view with ID: " plus the resource name of categoryText, in the package:id/name form that getResourceName produces. After the change, lookups continue through closeButton, descriptionText, externalLinksView and locationText, then nameText is null too. The list holds two names and the message becomes "Missing required views with IDs: " followed by the categoryText name, a comma and space, and the nameText name.

A layout missing only closeButton gives the same text before and after: "Missing required view with ID: " and the closeButton resource name. A complete layout produces an empty list. The break is skipped and the binding is constructed with the same arguments in the same order as now.

Some behaviour is untouched. A view of the wrong class under one of these ids still throws ClassCastException at the assignment, as the comment inside the addressText lookup says. That exception comes before noteMissing runs, so a wrong-type view ahead of a missing one still surfaces first. That is worth keeping in mind but is a separate concern. The success path does the same eight lookups it does now, and the failure path only adds the remaining lookups plus one getResourceName per missing id, which is negligible.

Two comments need mending. The class comment says a NullPointerException names the first id that failed; it should say it names every id that failed, in lookup order. The example comment above the block has to describe the new outcome for the categoryText and nameText case. The comment about constructor arguments following field and lookup order stays true, since the call is unchanged. The local id still holds the current lookup's id, and the separate String missingId after the block goes away because the message is built from the list.

The only caller inflates with attachToParent false. It then reads closeButton, nameText, locationText, descriptionText, addressText, categoryText, externalLinksView and availabilitiesList through the binding. All of these keep their types and values, so that code compiles and behaves the same.

A test should pin three cases. A layout missing two of the ids must produce a NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order. A layout missing exactly one must produce the old singular message unchanged. A complete layout must bind and expose all eight fields.

@@ -3,11 +3,12 @@
  * RecyclerView for availabilities, an ImageView close button and an ExternalLinksView. inflate
  * builds the vendor_details tree and passes it to bind, which resolves the eight children by id in
  * alphabetical order. The binding is constructed only when all eight are found, so callers can use
- * every field without null checks. Otherwise a NullPointerException names the first id that
- * failed.
+ * every field without null checks. Otherwise a NullPointerException names every id that failed,
+ * in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.dalteza.fusionapplication.customview.CustomTextView;
 import com.dalteza.fusionapplication.customview.ExternalLinksView;
 import com.dalteza.hosty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the vendor details sheet.
@@ -92,58 +96,47 @@
   @NonNull
   public static VendorDetailsBinding bind(@NonNull View rootView) {
     int id;
-    // Example: a layout lacking both categoryText and nameText stops at categoryText, the third
-    // lookup, and the message names only that id. Once categoryText is present, the next bind
-    // reports nameText.
+    // Every lookup runs even after a miss, and missing ids are collected in lookup order.
+    // Example: a layout lacking both categoryText and nameText reports both ids in one message,
+    // categoryText first, so a single bind shows everything the layout is missing.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.addressText;
       // findChildViewById searches the root's descendants and returns null when no view carries
       // the id. A view of a different class under the id is not caught here; it fails with
       // ClassCastException on assignment instead.
       CustomTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+      noteMissing(rootView, addressText, id, missingIds);
 
       id = R.id.availabilitiesList;
       RecyclerView availabilitiesList = ViewBindings.findChildViewById(rootView, id);
-      if (availabilitiesList == null) {
-        break missingId;
-      }
+      noteMissing(rootView, availabilitiesList, id, missingIds);
 
       id = R.id.categoryText;
       CustomTextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
+      noteMissing(rootView, categoryText, id, missingIds);
 
       id = R.id.closeButton;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+      noteMissing(rootView, closeButton, id, missingIds);
 
       id = R.id.descriptionText;
       CustomTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+      noteMissing(rootView, descriptionText, id, missingIds);
 
       id = R.id.externalLinksView;
       ExternalLinksView externalLinksView = ViewBindings.findChildViewById(rootView, id);
-      if (externalLinksView == null) {
-        break missingId;
-      }
+      noteMissing(rootView, externalLinksView, id, missingIds);
 
       id = R.id.locationText;
       CustomTextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
+      noteMissing(rootView, locationText, id, missingIds);
 
       id = R.id.nameText;
       CustomTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      noteMissing(rootView, nameText, id, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -152,7 +145,16 @@
       return new VendorDetailsBinding((LinearLayout) rootView, addressText, availabilitiesList,
           categoryText, closeButton, descriptionText, externalLinksView, locationText, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular wording; several are joined in lookup order.
+    String label = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
